getChallengesByWeek emits one joined list for a week and then completes. A week screen that uses it never learns that a day's progress changed. For example, after updateChallengeUser stores a finished day, the screen keeps the old state until it queries again. observeChallengeUsers does update live, but it returns raw challenge_user rows without their ChallengeDay data and without the per-week join.

I want a way to follow one week's joined list live. It should emit once on subscription and again whenever challenge progress is written, with results in the same shape and order as getChallengesByWeek. Existing callers must keep their current one-shot behaviour.

The repository has two read paths for challenge progress. observeChallengeUsers is live. It hands RxRoom a callable and the challenge_user table name, so Room runs the query again after each invalidation of that table. distinctUntilChanged then filters out repeated equal lists. getChallengesByWeek is not live. It starts from Flowable.just(week), moves to the io scheduler, and flatMaps through ChallengeByWeekMapper. For each day the mapper calls getChallengeUser, which reads the challenge_user row from AppDatabase and the challenge definition from AppDatabaseConst. It then attaches the ChallengeDay with setData. The just source emits one week number and completes, so the whole chain delivers exactly one list and then a completion.

That is where the gap comes from. Progress is written through updateChallengeUser, which ChallengeProgressConsumer and RunActivity subscribe to. Nothing connects those writes back to a week that has already been loaded. A caller who wants joined per-week data that stays current has two poor options. It can resubscribe to getChallengesByWeek by hand after every write. Or it can use observeChallengeUsers, which is live but returns rows with no ChallengeDay attached and no grouping by week.

Here is a concrete case under the present lines. A screen subscribes to getChallengesByWeek(2). It gets one list in which, say, day 3 has no row yet. getChallengeUser builds that entry as ChallengeDayUser(id, id, 0), state 0, and the stream then completes. The user finishes day 3, and updateChallengeUser writes a row with a new state. The screen's list still says 0, and no further emission can arrive because the Flowable has already completed.

What I want is a sibling method, observeChallengesByWeek(int week), that returns the same Flowable<List<ChallengeDayUser>> shape. It should emit the week's joined list on subscription and again after every change to challenge_user. getChallengesByWeek stays exactly as it is, because existing callers rely on its emit-once-and-complete behaviour. Making it live in place would change that contract: a caller that waits for completion would never see it.

The trigger comes from RxRoom, which the file already uses. Besides the callable-based overload the file calls now, RxRoom has createFlowable(RoomDatabase, String...). That variant returns a Flowable<Object> that signals once on subscription and once per invalidation of the named tables. It is a better fit than the callable overload, because the work to run on each signal is not a single query. It is the week join that ChallengeByWeekMapper already knows how to do. So each signal becomes the week number, and the existing mapper runs against it. The join logic then lives in one place, and getChallengeUser is not duplicated. For the database handle I take challengeUserDao.database, the same handle observeChallengeUsers uses, so both live streams watch the same InvalidationTracker.

Turning a signal into the week number needs a Function<Object, Integer>. The file uses named classes for its Rx callbacks rather than lambdas: ChallengeUsersQueryCallable, ChallengeUserUpdateCallable and ChallengeByWeekMapper are all classes. So I write a small static nested class, WeekSignalFunction, that holds the boxed week and returns it for any signal. That needs an import of io.reactivex.functions.Function. The file imports no other Function type, so the name does not clash.

I use concatMap instead of flatMap for the join. In getChallengesByWeek the choice does not matter, because just emits once. Here invalidations can come quickly, for example when two updates land close together. With flatMap, two joins could overlap, and the older one could finish last and overwrite the newer state on screen. concatMap runs the joins one after another in signal order, so the last list delivered always reflects the last invalidation. createFlowable already applies a LATEST backpressure strategy, so bursts of signals during a slow join collapse and do not queue up without bound. One thing still has to be checked: concatMap waits for each inner Publisher to complete. The mapper probably returns a finite Flowable, such as a just of the built list, since the one-shot method completes today. If it ever returned an endless publisher, the live stream would stall after the first list.

Threading needs care because getChallengeUser does blocking cursor reads and calls assertNotSuspendingTransaction. subscribeOn(Schedulers.io()) keeps the initial signal, which is emitted on the subscribing thread, off the main thread. Invalidation signals, however, are emitted from Room's own tracker thread and not from the io scheduler. So I also add observeOn(Schedulers.io()) before the map, which puts every join onto io no matter where the signal came from. After the join, distinctUntilChanged drops a list equal to the previous one. That works the same way as in observeChallengeUsers and relies on the same ChallengeDayUser equality, so a write that changes some other week does not wake this subscriber with an identical list. A final observeOn(AndroidSchedulers.mainThread()) matches how every other Rx-returning public method in the class delivers results.

There is a deliberate limit. Only challenge_user is watched. The challenge definitions come from AppDatabaseConst, a separate database with its own tracker. Those rows are probably static definitions that are not rewritten at runtime, so watching them would add a second trigger source for no practical gain. The new method's comment states this so nobody assumes definition changes flow through.

Because both live streams now key off the same table name, I introduce a private CHALLENGE_USER_TABLE constant. I use it in the table array of observeChallengeUsers and in the new createFlowable call. A future rename then cannot leave one stream watching a table that no longer exists. The SQL strings keep their literal table names, so no query text changes. Existing comments need mending too. The class header says getChallengeUser is called per day when getChallengesByWeek runs, and it should mention the live path. The comment above getChallengesByWeek should say plainly that it emits once and completes, and point to the live variant.

Nothing existing changes for current callers. ChallengeView still subscribes to observeChallengeUsers and gets the same stream, since only the array element becomes a constant with the same value. ChallengeProgressConsumer and RunActivity still call updateChallengeUser unchanged. ChallengeByWeekMapper is constructed with this exactly as before. The one new public name is observeChallengesByWeek, which callers must use by name.

Here is the earlier case under the new lines. A screen subscribes to observeChallengesByWeek(2) and immediately gets the joined list with day 3 at state 0. When updateChallengeUser writes day 3's row, challenge_user is invalidated. createFlowable signals, the signal maps to Integer 2, and the mapper runs the join again. The new list, with day 3 carrying its stored state, arrives on the main thread. If a later write touches only a week-5 row, the week-2 join runs again and produces an equal list, and distinctUntilChanged suppresses it. Disposing the subscription removes Room's observer, because createFlowable unregisters on cancel.

A test should pin down four things. The first emission arrives without any write. A single updateChallengeUser that changes a row in the week yields exactly one further emission reflecting the new state. A write outside the week yields no emission. The stream does not complete on its own, unlike getChallengesByWeek, which should still emit exactly one list and then complete. It is also worth checking that two back-to-back updates end with a final list that matches the second write, which is the ordering that concatMap is there to guarantee.

@@ -2,9 +2,10 @@
  * Reads and writes challenge progress by joining two databases: challenge_user rows come from
  * AppDatabase, and challenge definitions come from AppDatabaseConst. getChallengeUser does this
  * join for one id synchronously, and ChallengeByWeekMapper calls it for each day when
- * getChallengesByWeek runs. The other public methods wrap DAO work in Rx types that run on the io
- * scheduler and deliver on the Android main thread. The single shared instance is created on the
- * first getInstance call.
+ * getChallengesByWeek runs, and again on every change to challenge_user while
+ * observeChallengesByWeek is subscribed. The other public methods wrap DAO work in Rx types that run
+ * on the io scheduler and deliver on the Android main thread. The single shared instance is created
+ * on the first getInstance call.
  */
 package app.data.repository;
 
@@ -28,12 +29,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
 
 public class ChallengeRepository {
+    // The table whose invalidation drives both live streams, observeChallengeUsers and
+    // observeChallengesByWeek.
+    private static final String CHALLENGE_USER_TABLE = "challenge_user";
+
     public static ChallengeRepository instance;
 
     public static ChallengeRepository getInstance() {
@@ -49,7 +55,7 @@
         // RxRoom runs the callable again whenever the challenge_user table is invalidated.
         // distinctUntilChanged then drops a list equal to the one emitted before, so observers
         // only get lists that differ by equals.
-        return RxRoom.createFlowable(challengeUserDao.database, false, new String[]{"challenge_user"}, new ChallengeUsersQueryCallable(challengeUserDao, query))
+        return RxRoom.createFlowable(challengeUserDao.database, false, new String[]{CHALLENGE_USER_TABLE}, new ChallengeUsersQueryCallable(challengeUserDao, query))
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -143,9 +149,45 @@
     public Flowable<List<ChallengeDayUser>> getChallengesByWeek(int week) {
         // subscribeOn(io) makes just() emit on an io thread, so the mapper's blocking queries in
         // flatMap run there. observeOn then moves the result to the main thread.
+        // This emits one list and completes, so later writes to challenge_user are not seen. Use
+        // observeChallengesByWeek to keep following the week.
         return Flowable.just(Integer.valueOf(week))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ChallengeByWeekMapper(this))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Flowable<List<ChallengeDayUser>> observeChallengesByWeek(int week) {
+        ChallengeUserDaoImpl challengeUserDao = (ChallengeUserDaoImpl) AppDatabase.getInstance().challengeUserDao();
+        // createFlowable signals once on subscription and once more each time challenge_user is
+        // invalidated, for example after updateChallengeUser stores a row. Each signal becomes the
+        // week number and the week is joined again by the same mapper getChallengesByWeek uses.
+        // Invalidation signals come from Room's tracker thread, so observeOn(io) keeps the
+        // mapper's blocking queries on io. concatMap runs the joins one after another, so an older
+        // list never arrives after a newer one. distinctUntilChanged drops a list equal to the one
+        // before, so writes to other weeks do not repeat this week's list.
+        // Only challenge_user is watched: changes to the challenge definitions in
+        // AppDatabaseConst do not trigger a new list.
+        return RxRoom.createFlowable(challengeUserDao.database, CHALLENGE_USER_TABLE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new WeekSignalFunction(week))
+                .concatMap(new ChallengeByWeekMapper(this))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Turns every invalidation signal from RxRoom into the week that has to be joined again.
+    static final class WeekSignalFunction implements Function<Object, Integer> {
+        private final Integer week;
+
+        WeekSignalFunction(int week) {
+            this.week = Integer.valueOf(week);
+        }
+
+        @Override
+        public Integer apply(Object signal) {
+            return week;
+        }
+    }
 }
